The library tests mostly check one moment of each behaviour and skip what happens next. A drag is checked after a single move only, and no test adds an object after an earlier one has been dragged. PhotoData is never saved twice, and nothing shows that it recovers from the reset. After a delete, nobody lists the folder again. Cubic is checked at a few points only, and JSONPlus is never given arguments that form no pair. These later steps are where regressions would hide. They should be pinned down by the tests so that a rewrite of these libraries cannot quietly break them.

The first gesture test sends one ACTION_DOWN and one ACTION_MOVE and then checks the focus. That shows a single move is applied as a delta. It does not show what a second move does. There are two likely faults. A move could be measured from the DOWN point each time and added again, so the object is moved twice. Or the last point could be kept but never updated. With one move both faults give the same (25,27) as a correct implementation, so the current check cannot tell them apart. I want a drag that passes through (5,7) to (8,9). The text object starting at (20,20) must end at (28,29). Under the double-counting fault the second move would add (8,9) on top of the first (5,7), giving (33,36). A stale last point would give (28,29) only by chance in some paths, so I also check that a later drag starts fresh.

That second check is about who owns the gestures after a new object arrives. The existing test adds both objects before dragging, so it only checks statuses set while adding. I write a separate test. It drags the first object and ends with ACTION_UP, then adds a second object. The first must turn UNACTIVE and the second ACTIVE, and the second's parentView must be the view, just as the comment in the existing test says for addDrawObject. A new drag from (100,100) to (103,104) must then move only the second object, from (40,40) to (43,44), while the first stays at (28,29). If the view kept the previous gesture's last point, the new DOWN would not reset it. The first MOVE would then jump by (95,95) instead of (3,4), so this case pins the reset on DOWN. The touches land far from either object on purpose. The existing test already moves the text from a touch at (0,0) while its focus is at (20,20), so the view probably does no hit testing. The new case follows that and does not assume any.

I keep the new gesture case as its own method instead of extending the first test. The first test's name and comments describe one scenario, and piling a second scenario on it would blur what fails when one breaks. Putting the new method right after the first test keeps the gesture cases together.

For TextRect the test covers wrapping at spaces, breaking a long word and a height of two lines plus a pixel. Two height edges are missing. A height of one line plus a pixel should keep only "aa bb". That shows the cut depends on the height given and is not a fixed two-line cut. A word exactly as wide as the line, "abc" at the width of "abc", should stay whole. The width comes from the same truncating cast of measureText that the other cases use. If breaking long words compared with greater-or-equal instead of greater, "abc" would split, probably into "ab" and "c". The existing "abcdefgh" case would already notice, because its piece "abc" is just as wide as the line. I put both right after the two-line height check, reusing the same rect so that each prepare must also replace the previous lines.

PhotoData is saved once, read back, corrupted, and read as reset. Two things are unchecked. A second save with a different bitmapPath must replace the first record, not leave the old one readable. So after the first round trip I set "/photos/2.png", save, and expect a fresh PhotoData to read "/photos/2.png". An appending save would still hand the first object to an ObjectInputStream and read "/photos/1.png". The reset path writes an empty record back, and the existing test reads that record directly. It does not show that normal saving works again afterwards. At the end I save "/photos/3.png" and read it through the constructor. Together the two checks show that saveData replaces the file and that the reset does not leave it in a state later saves cannot fix.

The ImageFile test deletes through a parcelled copy and checks that the image and thumbnail paths are gone. It never lists the folder again, so a delete that removed the wrong file would pass, as long as the two paths of the chosen file vanished. After the delete I compare both listings with what should remain. The string listing earlier gave "a.png", "b" and "d". Removing the deleted file's name from that list gives what it should give now. If files.get(0) was "a.png", that is "b" and "d"; if it was "b", it is "a.png" and "d". I build the expected list from file.fileName because the test already says the order of getAllfilePathInFolder is not relied on. The ImageFile listing should now hold exactly one entry, the other of the pair, and that entry's thumbDirectory must still exist. "c.jpg", which neither listing reports, must still exist in Created. The Download listing must still give "e". This shows the delete stays within the one file.

The names helper sorts, so comparing with a list built in sorted order works. Removing a name from ["a.png", "b", "d"] keeps that order. remaining.remove(file.fileName) takes a String, so it resolves to remove(Object), not the index overload.

For JSONPlus the test shows an odd tail is dropped when pairs come before it. It does not cover a call whose only argument is an unpaired tail, or a call with no arguments. Both are what a loop over pairs must handle without indexing past the end. I expect length 0 for jsonObjectWithObjectsAndKeys("only"), for jsonObjectWithObjectsAndKeys() and for jsonArrayWithObjects(). If the methods index by pairs while i < length, the one-argument call, like the existing five-argument one, is where an off-by-one would throw. For the array I also check that the null element at index 1 reads as null through isNull, so "keeps the null" means a real null slot and not merely a count. A repeated key should leave the later value, "b" for ("a", "k", "b", "k"), with length 1. That is what org.json's put does, and it is probably what the builder relies on.

Cubic is checked at t = 0, 2 and 4, plus 1 and 3 for easeInOut. Those points cannot catch a curve that is right at its checkpoints but overshoots or dips between them, and they only ever use a positive change. The formulas in the comments give identities I can check over a whole sweep. easeOut(t) is 10 + 8*(1 - (1 - t/4)^3), and easeIn(4 - t) is 10 + 8*(1 - t/4)^3, so the two always add to 28, twice the start plus the change. easeInOut is point-symmetric about the midpoint (2, 14). The existing 10.5 at t=1 and 17.5 at t=3 already add to 28. I sweep t in steps of 0.5 from 0 to 4. At each step I assert both sums and that each curve never falls below its previous value. A sign slip in the second half of easeInOut would break the symmetry at t = 2.5 or 3.5 even if the whole-number points held.

The step variable is a float. The existing calls pass int literals, yet easeIn(2, 10, 8, 4) is expected to give 11, so the time parameter cannot be integer-divided and is probably float or double. A float argument works either way, while a double would not compile against float parameters. I store the results in doubles for the same reason. Float arithmetic makes the sums inexact, so those checks use a delta of 1e-4. The monotonic checks compare with no delta, since equal neighbouring values are allowed.

A negative change runs the curves downward. With start 18 and change -8, easeIn at t=2 is 18 - 8*0.125 = 17, easeOut is 18 - 8*0.875 = 11, and easeInOut is 14. These are the upward values mirrored about 14. An implementation that took an absolute value or clamped to start would fail here.

The Cubic additions go into a new test method after the existing one, so the existing point checks stay as they are. The method has its own closing brace, placed after the old method's brace. Everything new calls only members the file already calls, JSONArray's isNull, or ArrayList, Arrays and File methods from the standard library, so no import changes. No existing assertion is loosened; every change adds checks.

@@ -66,6 +66,39 @@
 		assertEquals(25f, text.mFocusX, 0.01);
 		assertEquals(27f, text.mFocusY, 0.01);
 		assertEquals(50f, image.mFocusX, 0);
+	}
+
+	@Test
+	public void aDragKeepsMovingTheActiveObjectAndANewObjectTakesOverTheGestures() {
+		ViewPlusTouch view = new ViewPlusTouch(context);
+		DrawTextObject first = new DrawTextObject("first", DrawBaseObject.DrawType.TEXT, 20, 20);
+		DrawTextObject second = new DrawTextObject("second", DrawBaseObject.DrawType.TEXT, 40, 40);
+		view.addDrawObject(first);
+
+		// A drag through (5,7) to (8,9) moves the focus by the whole drag once, each move adding
+		// only its own step, so first ends at (28,29) and not at (33,36).
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 7));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 8, 9));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 8, 9));
+		assertEquals(28f, first.mFocusX, 0.01);
+		assertEquals(29f, first.mFocusY, 0.01);
+
+		// Adding another object after a finished drag hands the gestures over to it.
+		view.addDrawObject(second);
+		assertEquals(DrawBaseObject.Status.UNACTIVE, first.status);
+		assertEquals(DrawBaseObject.Status.ACTIVE, second.status);
+		assertSame(view, second.parentView);
+
+		// A new drag starts from its own DOWN point, so (100,100) to (103,104) moves second by
+		// (3,4) only, and first keeps the place the earlier drag left it in.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 103, 104));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 103, 104));
+		assertEquals(43f, second.mFocusX, 0.01);
+		assertEquals(44f, second.mFocusY, 0.01);
+		assertEquals(28f, first.mFocusX, 0.01);
+		assertEquals(29f, first.mFocusY, 0.01);
 	}
 
 	@Test
@@ -117,6 +150,14 @@
 		// would need a third.
 		rect.prepare("aa bb cc dd e", (int) paint.measureText("aa bb"), rect.lineHeight * 2 + 1);
 		assertEquals(Arrays.asList("aa bb", "cc dd"), rect.lines);
+
+		// A height of one line plus one pixel keeps only the first line.
+		rect.prepare("aa bb cc dd e", (int) paint.measureText("aa bb"), rect.lineHeight + 1);
+		assertEquals(Arrays.asList("aa bb"), rect.lines);
+
+		// A word exactly as wide as the line fits and is not broken.
+		rect.prepare("abc", (int) paint.measureText("abc"), 1000);
+		assertEquals(Arrays.asList("abc"), rect.lines);
 	}
 
 	@Test
@@ -130,6 +171,11 @@
 		assertEquals("/photos/1.png", loaded.bitmapPath);
 		assertTrue(loaded.drawObjects.isEmpty());
 
+		// Saving again replaces the record instead of leaving the first one to be read.
+		data.bitmapPath = "/photos/2.png";
+		data.saveData(context);
+		assertEquals("/photos/2.png", new PhotoData(context, PhotoData.getDataFile(context)).bitmapPath);
+
 		try (FileOutputStream out = new FileOutputStream(PhotoData.getDataFile(context))) {
 			// Bytes that are not a serialized record make the read fail.
 			out.write("not a record".getBytes());
@@ -142,6 +188,10 @@
 			// it.
 			assertEquals("", ((PhotoData) in.readObject()).bitmapPath);
 		}
+		// After the reset, saving works again as before.
+		data.bitmapPath = "/photos/3.png";
+		data.saveData(context);
+		assertEquals("/photos/3.png", new PhotoData(context, PhotoData.getDataFile(context)).bitmapPath);
 	}
 
 	@Test
@@ -188,6 +238,19 @@
 		// Deleting through the parcelled copy removes both the image and its thumbnail.
 		assertFalse(new File(file.fileDirectory).exists());
 		assertFalse(new File(file.thumbDirectory).exists());
+
+		// Listing again shows that only the deleted file went away: both listings lose its name
+		// and keep the rest.
+		ArrayList<String> remaining = new ArrayList<>(Arrays.asList("a.png", "b", "d"));
+		remaining.remove(file.fileName);
+		assertEquals(remaining, names(ImageFile.getAllfilePathStringInFolder(context, "/Created")));
+		ArrayList<ImageFile> left = ImageFile.getAllfilePathInFolder(context, "/Created");
+		assertEquals(1, left.size());
+		assertEquals(file.fileName.equals("a.png") ? "b" : "a.png", left.get(0).fileName);
+		assertTrue(new File(left.get(0).thumbDirectory).exists());
+		// Files that neither listing reports, and other folders, are left alone.
+		assertTrue(new File(filesDir(), "Created/c.jpg").exists());
+		assertEquals("e", ImageFile.getAllfilePathInFolder(context, "/Download").get(0).fileName);
 	}
 
 	/**
@@ -212,6 +275,17 @@
 		assertEquals(2, object.getInt("n"));
 		// The array keeps all three elements, the null included.
 		assertEquals(3, JSONPlus.jsonArrayWithObjects(1, null, "x").length());
+		assertTrue(JSONPlus.jsonArrayWithObjects(1, null, "x").isNull(1));
+
+		// A lone value has no key and gives an empty object, as does no argument at all.
+		assertEquals(0, JSONPlus.jsonObjectWithObjectsAndKeys("only").length());
+		assertEquals(0, JSONPlus.jsonObjectWithObjectsAndKeys().length());
+		assertEquals(0, JSONPlus.jsonArrayWithObjects().length());
+
+		// A key given twice keeps the later value.
+		JSONObject repeated = JSONPlus.jsonObjectWithObjectsAndKeys("a", "k", "b", "k");
+		assertEquals(1, repeated.length());
+		assertEquals("b", repeated.getString("k"));
 	}
 
 	@Test
@@ -235,4 +309,36 @@
 		assertEquals(17.5, cubic.easeInOut(3, 10, 8, 4), 1e-9);
 		assertEquals(18, cubic.easeInOut(4, 10, 8, 4), 1e-9);
 	}
+
+	@Test
+	public void cubicCurvesRiseSteadilyMirrorEachOtherAndRunDownwardForANegativeChange() {
+		Cubic cubic = new Cubic();
+		// Over the whole duration no curve ever falls back. easeIn at 4-t and easeOut at t add up
+		// to twice the start plus the change, 28. easeInOut is symmetric about its midpoint
+		// (2,14), so its values at t and 4-t also add up to 28.
+		double lastIn = cubic.easeIn(0, 10, 8, 4);
+		double lastOut = cubic.easeOut(0, 10, 8, 4);
+		double lastInOut = cubic.easeInOut(0, 10, 8, 4);
+		for (float t = 0.5f; t <= 4; t += 0.5f) {
+			double in = cubic.easeIn(t, 10, 8, 4);
+			double out = cubic.easeOut(t, 10, 8, 4);
+			double inOut = cubic.easeInOut(t, 10, 8, 4);
+			assertTrue(in >= lastIn);
+			assertTrue(out >= lastOut);
+			assertTrue(inOut >= lastInOut);
+			assertEquals(28, out + cubic.easeIn(4 - t, 10, 8, 4), 1e-4);
+			assertEquals(28, inOut + cubic.easeInOut(4 - t, 10, 8, 4), 1e-4);
+			lastIn = in;
+			lastOut = out;
+			lastInOut = inOut;
+		}
+
+		// A change of -8 from 18 runs the same curves downward: at t=2 easeIn gives
+		// 18 - 8*(2/4)^3 = 17, easeOut 18 - 8*(1 - (1 - 2/4)^3) = 11 and easeInOut the midpoint 14.
+		assertEquals(18, cubic.easeIn(0, 18, -8, 4), 1e-9);
+		assertEquals(17, cubic.easeIn(2, 18, -8, 4), 1e-9);
+		assertEquals(11, cubic.easeOut(2, 18, -8, 4), 1e-9);
+		assertEquals(14, cubic.easeInOut(2, 18, -8, 4), 1e-9);
+		assertEquals(10, cubic.easeInOut(4, 18, -8, 4), 1e-9);
+	}
 }
